The group member picker forgets what the user has done whenever Android re-creates the screen, for example on rotation or after the process is reclaimed in the background. The picks fall back to the ones the caller passed in, so confirming can return the wrong people. The place in the list is lost too.

After re-creation the screen should come back as it was left: the same picks, the same scroll position, and the search still open or closed with its text. An open search should also match its text once the member list is ready. Callers must notice no difference in extras or results.

The only thing `onCreate` does with `savedInstanceState` is hand it to the superclass. After that it runs the same steps whether the screen is opening for the first time or being rebuilt. The class comment says where the data comes from: members and earlier picks are read from the intent extras "members" and "selected". The intent survives re-creation unchanged, so the members come back correctly, but the picks come back as they were before the user touched anything.

A concrete case shows the damage. Say the caller passes "selected" holding only member A, and the user drops A and picks B. The map then holds B. If the device rotates now, the new activity starts with an empty map and fills it from the intent, so it holds A again. Confirming after that returns A, which is the opposite of what the user chose, and nothing on the screen warns that it happened. `LuckyPacketHelper` builds the intent for this screen, so a lucky packet flow probably ends up with the wrong person.

With the new lines, `onSaveInstanceState` stores the map holding B. On re-creation `restoreList` runs straight after `loadMembers`, clears the map and refills it from the saved state. The result is B alone. The clear matters as much as the refill: merging the saved picks over the intent's would give A and B, and a dropped pick would quietly return.

I refill the existing map and do not assign the saved one. The comment on `selectedMembers` is explicit that the adapter and the search fragment hold the same instance, so it must be cleared and refilled, never replaced. Assigning the deserialized map would leave both of them marking rows from a stale object. The map already travels as an intent extra on confirm, so storing it as a serializable in the bundle asks nothing new of `ContactItem`.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only. It does nothing when the process is killed in the background and the user returns, which is just as real a loss. Saved state covers both with one mechanism, and it stays inside this class.

The scroll position needs a different treatment, because the list has no rows at the moment `onCreate` runs. `bindMembers` hands the members to `adapter.loadData` and learns through `onDataLoaded` that the index is built. So I hold the saved position in `listState` and apply it from that callback. This requires keeping the `LinearLayoutManager` in a field, where today it is created inline and passed straight to `indexableLayout`. I expect the rows to be in place by the time the callback fires, which should be confirmed on a device.

There is a small trap in saving that position. If the screen is re-created a second time before the first load finishes, the layout manager has nothing useful to report, and asking it would overwrite a good position with an empty one. `onSaveInstanceState` therefore passes on `listState` while it is still waiting, and only asks the layout manager once that field is null.

The search is the subtlest part. The framework may already restore the text of the search field by itself, depending on how `SearchBar` is built, and that probably fires `textChanged`. I do not want to rely on it or fight it, so I restore the search in `onRestoreInstanceState`, after the superclass has put the views back. The text is set only where it differs from the saved one. The open flag is applied last, so whatever a text callback decided in between, the saved state wins.

That order matters for one case in particular. The `search` callback opens the fragment whatever the text is, even blank, while `textChanged` closes it for blank text. An open search holding two spaces would therefore be closed by a text callback during restore. Applying the saved flag afterwards opens it again, and the filter still receives the untrimmed text, as it does today.

I also stop asking `searchFragment.isHidden()` whether the search is open. Transactions are committed and run later, so the fragment's own answer can trail the last request, and during a rebuild several requests can come close together. A `searchOpen` field changes at the moment of the request. `initSearchBar` still hides the fragment at the start, which matches the field's initial false. The one assumption is that only this activity shows or hides the fragment, which is worth checking in the fragment.

With the flag in place, the show and hide transactions repeated in `search`, `clear`, `textChanged` and `onBackPressed` can go through one method, `setSearchOpen`. It does nothing when the state already matches, which keeps the effect of the old `isHidden` checks. The calls around it stay in order: typing still filters after showing, clearing still filters with an empty key and refreshes the list, and back still empties the field, hides the fragment and refreshes.

`bindMembers` now has more to do when loading completes, and it currently carries two identical callbacks, one per branch. Extending both would invite them to drift apart. Building the missing adapter first and then loading once gives the same result with a single callback. That callback hands the members to the search fragment, filters again if the search is open, and puts the position back.

The second filter is needed because a restored search is filtered in `onRestoreInstanceState`, probably before the members arrive, and `showMembers` may then list everyone. If the saved text is "li", the fragment would show the full list under a field reading "li". Filtering again after `showMembers` makes the two agree. It also helps a user who types quickly on a fresh start, before the index is ready. When the search is closed the callback leaves the filter alone, as now.

Tests should launch the screen with A in "selected", swap A for B, re-create the activity and confirm, expecting a RESULT_OK whose "selected" holds only B. A second should re-create with the search open on some text and check that the fragment is showing, the text is intact and the results are filtered. A third should scroll, re-create twice in a row and check the position. Re-creating with the search closed must leave the full list visible. One cosmetic limit remains: where this class has to set the text itself, the cursor starts at the beginning of the field.

@@ -2,7 +2,8 @@
  * Lets the user pick members of a group from an indexed list, with a search fragment layered over
  * it, and returns the picks to the caller. onCreate runs layout, views, member loading, listeners
  * and the search bar in that order, since each step uses views or data set by the step before.
- * Members and earlier picks come from the intent extras "members" and "selected". One
+ * Members and earlier picks come from the intent extras "members" and "selected"; when the screen
+ * is re-created, the picks, list position and search come from the saved state instead. One
  * selectedMembers map is shared by the list adapter and the search fragment, so a toggle in either
  * shows in both. Confirming returns the map under "selected" with RESULT_OK; cancelling returns
  * result code 0 with no data.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +41,12 @@
 import unnamed.MemberAdapter;
 
 public class GroupMemberListActivity extends FragmentActivity {
+
+    // Keys of the state kept while the screen is re-created.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     private IndexableLayout indexableLayout;
     private MemberAdapter adapter;
@@ -57,6 +66,19 @@
      * cleared and refilled, never replaced.
      */
     private HashMap<String, ContactItem> selectedMembers = new HashMap<>();
+    /**
+     * Kept so the list's scroll position can be saved and put back.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Saved scroll position waiting for the members to be indexed; null once applied.
+     */
+    private Parcelable listState;
+    /**
+     * Whether the search is open. Transactions run later than they are committed, so
+     * searchFragment.isHidden() can trail the last request; this field does not.
+     */
+    private boolean searchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +86,49 @@
         initLayout();
         initViews();
         loadMembers();
+        restoreList(savedInstanceState);
         initListeners();
 
         initSearchBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedMembers);
+        // A position still waiting for the index is passed on, as the list has not used it yet.
+        outState.putParcelable(STATE_LIST, listState != null ? listState : layoutManager.onSaveInstanceState());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, getSearchText());
+    }
+
+    /**
+     * Puts the search back. This runs after the views have restored themselves, and the open flag
+     * is applied after the text, because a text change may open or close the search on its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyStr = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!getSearchText().equals(keyStr)) {
+            searchBar.searchEdit.setText(keyStr);
+        }
+        setSearchOpen(savedInstanceState.getBoolean(STATE_SEARCH_OPEN));
+        searchFragment.filterMembers(getSearchText());
+    }
+
+    /**
+     * Replaces the caller's picks with the ones made before the screen was re-created, and keeps
+     * the scroll position until the members are indexed. Does nothing on a first start.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Cleared first, so that a pick the user dropped does not come back from the intent.
+        selectedMembers.clear();
+        selectedMembers.putAll((HashMap<String, ContactItem>) savedInstanceState.getSerializable(STATE_SELECTED));
+        listState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     public void initLayout() {
@@ -83,7 +145,8 @@
         listContainer = (FrameLayout) findViewById(R.id.List_FL);
         searchBar = (SearchBar) findViewById(R.id.search_bar);
 
-        indexableLayout.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        indexableLayout.setLayoutManager(layoutManager);
         adapter = new MemberAdapter(this);
         // The adapter reads this map to mark which rows are picked.
         adapter.selectedMap = selectedMembers;
@@ -146,21 +209,16 @@
 
             @Override
             public void search() {
-                String keyStr = searchBar.searchEdit.getText().toString();
                 // A search shows the fragment if needed and filters it by the current text.
-                if (searchFragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
-                }
-                searchFragment.filterMembers(keyStr);
+                setSearchOpen(true);
+                searchFragment.filterMembers(getSearchText());
             }
 
             @Override
             public void clear() {
                 // Clearing hides the fragment, resets its filter to an empty key, and refreshes
                 // the list so picks made while searching appear there.
-                if (!searchFragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
-                }
+                setSearchOpen(false);
                 searchFragment.filterMembers("");
                 adapter.refresh();
             }
@@ -179,20 +237,10 @@
             @Override
             public void textChanged() {
 
-                String keyStr = searchBar.searchEdit.getText().toString();
+                String keyStr = getSearchText();
                 // Whitespace-only text counts as empty and hides the fragment, but filterMembers
                 // still receives the untrimmed text, e.g. two spaces.
-                if (keyStr.trim().length() > 0) {
-                    if (searchFragment.isHidden()) {
-
-                        getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
-                    }
-                } else {
-                    if (!searchFragment.isHidden()) {
-
-                        getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
-                    }
-                }
+                setSearchOpen(keyStr.trim().length() > 0);
                 searchFragment.filterMembers(keyStr);
             }
         };
@@ -203,9 +251,9 @@
     public void onBackPressed() {
         // Back first closes an open search, emptying the field and refreshing the list; only with
         // search hidden does it leave the screen.
-        if (!searchFragment.isHidden()) {
+        if (searchOpen) {
             searchBar.searchEdit.setText("");
-            getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
+            setSearchOpen(false);
             adapter.refresh();
         } else {
             super.onBackPressed();
@@ -213,27 +261,57 @@
     }
 
     /**
-     * Loads the members into the adapter's index; when that completes, the search fragment gets
-     * the same list, and a missing adapter is rebuilt with the shared map before loading.
+     * Shows or hides the search fragment; does nothing when it already is as asked.
+     */
+    private void setSearchOpen(boolean open) {
+        if (searchOpen == open) {
+            return;
+        }
+        searchOpen = open;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (open) {
+            transaction.show(searchFragment);
+        } else {
+            transaction.hide(searchFragment);
+        }
+        transaction.commit();
+    }
+
+    private String getSearchText() {
+        return searchBar.searchEdit.getText().toString();
+    }
+
+    /**
+     * Loads the members into the adapter's index and finishes in onMembersReady; a missing adapter
+     * is rebuilt with the shared map before loading.
      */
     private void bindMembers() {
-        if (adapter != null) {
-            adapter.loadData(members, new IndexContract.DataCallback<ContactItem>() {
-                @Override
-                public void onDataLoaded(List<IndexEntry<ContactItem>> result) {
-                    searchFragment.showMembers(members);
-                }
-            });
-        } else {
+        if (adapter == null) {
             adapter = new MemberAdapter(this);
             adapter.selectedMap = selectedMembers;
             indexableLayout.setAdapter(adapter);
-            adapter.loadData(members, new IndexContract.DataCallback<ContactItem>() {
-                @Override
-                public void onDataLoaded(List<IndexEntry<ContactItem>> result) {
-                    searchFragment.showMembers(members);
-                }
-            });
+        }
+        adapter.loadData(members, new IndexContract.DataCallback<ContactItem>() {
+            @Override
+            public void onDataLoaded(List<IndexEntry<ContactItem>> result) {
+                onMembersReady();
+            }
+        });
+    }
+
+    /**
+     * Gives the search fragment the indexed members and applies what had to wait for them.
+     */
+    private void onMembersReady() {
+        searchFragment.showMembers(members);
+        // The search may have been opened before the members arrived, so it is filtered again.
+        if (searchOpen) {
+            searchFragment.filterMembers(getSearchText());
+        }
+        // The scroll position only makes sense once the list has its rows.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
